The overview report always shows every summary card, including the ones that count no invoices or estimates. For a new business, or for a narrow date filter, most of the list is then empty cards that push the useful figures out of sight. A screen should be able to ask for only the cards that count at least one statement, for invoices and for estimates alike. The remaining cards keep their present order, and the list may be empty when nothing matches. Callers that do not ask for this must get exactly what they get today.

Today getInvoiceCards adds six cards unconditionally, for the status flags 0, 6, 5, 3, 4 and 7, and getEstimateCards adds two, for the flags 8 and 9. Each createCard call returns a non-null IndexCard, and nothing between the query and the list looks at whether the query counted anything. The lists therefore always have six and two entries, whatever the filter selects, and an empty status takes as much room as a busy one.

A screen could try to drop the empty cards itself, but that is the wrong end. By then the card probably carries its count as text meant for display, so the caller would have to parse a label back into a number. The raw count exists in one place only, the row_count column of the cursor that executeQry opens. The decision belongs there, with the wish to hide passed down from the two public functions.

I want the choice to be an option, and off by default. OverviewReportAction holds this class in its fetch property, and callers that reach it there pass only the filter. A trailing hideEmpty parameter with the default false keeps those Kotlin calls valid. I also put @JvmOverloads on both functions, because the sources may include Java callers, and Java does not see Kotlin default arguments. The annotation keeps the one-argument signature available to them.

In executeQry the check goes straight after rs.moveToFirst(), before the IndexCard is built. When hideEmpty is true and row_count parses to 0, the function returns null. The return sits inside the try block, so the finally clause still closes the cursor. The display text that StaticMapper adds after the cursor is closed is never requested for a dropped card. With hideEmpty false the && stops at its left side, so the column is not read an extra time and the present path runs as before.

The null then has to travel upwards, so executeQry and createCard both return IndexCard?. If each public function dealt with null on its own, the same test would be repeated for eight cards. I prefer a small private createCards that takes the statement type and a list of status flags and uses mapNotNull. The flags are passed in the same sequence as today's add calls, and mapNotNull keeps that sequence, so Total Issued still comes first whenever it is present and Draft still comes last.

Take an invoice filter where the row_count values for the flags 0, 6, 5, 3, 4 and 7 are 3, 2, 0, 1, 0 and 0. The present lines return six cards, three of them empty. With hideEmpty set, the new lines return three cards, for the flags 0, 6 and 3, in that order. Without the option, the same filter still gives all six. For estimates where flag 8 counts 0 and flag 9 counts 4, the option leaves a single card, for flag 9, where today there are two.

I test the count and not the amount. A status can hold statements whose total is zero, for instance a free invoice, and such a card still says something, so it stays. I also make no exception for Total Issued. If nothing matches the filter, the list is empty, and the calling screen can show its own message, which is clearer than a lone card with a zero. The comment above getInvoiceCards should say that the list can be shorter or even empty, since callers that index into it by position must not combine that habit with the option.

The option does not save any queries: each status still runs its own aggregate query, because the count is only known once that query has run. One detail remains to be checked, namely what StringUtil.parseIntegerSafe gives for text that is not a number. It probably falls back to 0, in which case a card with an unreadable count would be hidden along with the empty ones. That seems acceptable for a column that the query itself produces as a count, and it only affects callers that ask for hiding.

A test should pin down the default first: with only the filter passed, getInvoiceCards returns six cards and getEstimateCards returns two, even when every count is zero. With the option on, it should cover a mix of zero and non-zero counts and compare the remaining status flags in order, then the case where all counts are zero and the list is empty. A card with a count of 1 and an amount of zero should stay in the list. It is also worth asserting that the cursor is closed when a card is dropped, since that is the one new way out of the try block.

@@ -2,7 +2,8 @@
  * Builds the overview report's summary cards, one per status flag, each filled by its own
  * aggregate query. createCard copies the filter for the card's statement type. executeQry runs the
  * SQL from the parent's report query builder on the shared database session and formats the amount
- * and count. StaticMapper adds the display text after the cursor is closed.
+ * and count. StaticMapper adds the display text after the cursor is closed. On request, cards that
+ * count no statements are left out.
  */
 package com.evvitec.invoice.business.actions.reports.overview
 
@@ -14,43 +15,64 @@
 import com.evvitec.invoice.business.utilities.lib.StringUtil
 
 class Fetch(parent: OverviewReportAction) : HelperChild(parent) {
-    // Status flags are resolved to titles and colors in StaticMapper
-    fun getInvoiceCards(filterQryParams: FilterQryParams): List<IndexCard> {
+    // Status flags are resolved to titles and colors in StaticMapper.
+    // With hideEmpty set, cards that count no statements are left out, so the list can be shorter
+    // or even empty. The remaining cards keep their order.
+    @JvmOverloads
+    fun getInvoiceCards(filterQryParams: FilterQryParams, hideEmpty: Boolean = false): List<IndexCard> {
         // Each card runs its own query in turn. Going by StaticMapper's mapping, the list order is
         // Total Issued, Unpaid, Overdue, Paid, Partially Paid, Draft.
-        val indexCards = mutableListOf<IndexCard>()
-        indexCards.add(createCard(filterQryParams, StatementType.INVOICE, 0))
-        indexCards.add(createCard(filterQryParams, StatementType.INVOICE, 6))
-        indexCards.add(createCard(filterQryParams, StatementType.INVOICE, 5))
-        indexCards.add(createCard(filterQryParams, StatementType.INVOICE, 3))
-        indexCards.add(createCard(filterQryParams, StatementType.INVOICE, 4))
-        indexCards.add(createCard(filterQryParams, StatementType.INVOICE, 7))
-        return indexCards
+        val statusFlags = listOf(0, 6, 5, 3, 4, 7)
+        return createCards(filterQryParams, StatementType.INVOICE, statusFlags, hideEmpty)
     }
 
-    fun getEstimateCards(filterQryParams: FilterQryParams): List<IndexCard> {
-        val indexCards = mutableListOf<IndexCard>()
-        indexCards.add(createCard(filterQryParams, StatementType.ESTIMATE, 8))
-        indexCards.add(createCard(filterQryParams, StatementType.ESTIMATE, 9))
-        return indexCards
+    // hideEmpty works as in getInvoiceCards.
+    @JvmOverloads
+    fun getEstimateCards(filterQryParams: FilterQryParams, hideEmpty: Boolean = false): List<IndexCard> {
+        val statusFlags = listOf(8, 9)
+        return createCards(filterQryParams, StatementType.ESTIMATE, statusFlags, hideEmpty)
     }
 
-    private fun createCard(filterQryParams: FilterQryParams, statementType: StatementType, statusFlag: Int): IndexCard {
+    private fun createCards(
+        filterQryParams: FilterQryParams,
+        statementType: StatementType,
+        statusFlags: List<Int>,
+        hideEmpty: Boolean
+    ): List<IndexCard> {
+        // createCard gives null for a card that is to be hidden.
+        return statusFlags.mapNotNull { createCard(filterQryParams, statementType, it, hideEmpty) }
+    }
+
+    private fun createCard(
+        filterQryParams: FilterQryParams,
+        statementType: StatementType,
+        statusFlag: Int,
+        hideEmpty: Boolean
+    ): IndexCard? {
         // Working on a copy leaves the caller's filter untouched, so the same params can serve
         // every card. The type is set again after cloning so that the card's type drives the
         // query, the count label and StaticMapper.
         val clonedParams = Cloner.cloneShallow(filterQryParams, FilterQryParams(statementType))
         clonedParams.statementType = statementType
-        return executeQry(clonedParams, statementType, statusFlag)
+        return executeQry(clonedParams, statementType, statusFlag, hideEmpty)
     }
 
-    private fun executeQry(params: FilterQryParams, statementType: StatementType, statusFlag: Int): IndexCard {
+    private fun executeQry(
+        params: FilterQryParams,
+        statementType: StatementType,
+        statusFlag: Int,
+        hideEmpty: Boolean
+    ): IndexCard? {
         val qry = p.statementListAction.aggregate.qryBuilder.reportQry.buildOverviewQry(params, statusFlag)
         val rs = p.commonDAO.appDaoSession.database.rawQuery(qry, null)
         val indexCard = try {
             // Only the first row is read. It must hold the columns amt and row_count, and
             // getColumnIndexOrThrow throws if either is absent.
             rs.moveToFirst()
+            // An empty card is dropped before it is built. The finally block still closes the cursor.
+            if (hideEmpty && StringUtil.parseIntegerSafe(rs.getString(rs.getColumnIndexOrThrow("row_count"))) == 0) {
+                return null
+            }
             IndexCard().apply {
                 this.statementType = statementType
                 this.amt = FormatterUtil2.formatCurrency(rs.getString(rs.getColumnIndexOrThrow("amt")))
